The static fetch and count queries for tagged users each spell out their own table and filter conditions, so the rule for which rows belong to a moment or to a story is written twice. If one copy changes and the other does not, the total no longer matches the list it describes. Each rule should be stated once, with every query returning exactly what it returns today.

The four read helpers come in two pairs. fetchForMoment and fetchTotalCountForMoment both select from TaggedUser where story equals storyId and moment equals momentId; fetchForStory and fetchTotalCountForStory both filter on story alone. Within a pair only the start and the tail of the chain differ: select() or selectCountOf() at the front, and limit, groupBy or count at the end. The middle is copied. That matters because the timeline loader uses a fetch and its count side by side, for instance fetchForStory(storyId, 5) together with fetchTotalCountForStory(storyId), so a filter changed in only one of them would give a total that describes a different set of rows.

Since select() and selectCountOf() both give a Select, the natural seam is a private helper that takes the Select and returns the filtered Where. I want two of them: whereStory applies the table and the story condition, and whereMoment builds on whereStory by adding the moment condition. This also records that the moment filter is the story filter narrowed further. Two constants holding conditions would not work, because the ids vary per call. A single helper with an optional moment id is tempting but worse: a null momentId would then silently widen a moment query to the whole story, whereas today it is still passed to eq. Separate helpers keep that call as it is.

Grouping must stay out of the shared part. fetchForStory groups by entityId and the story count deliberately does not, as the comments on both say. If user u1 is tagged in moments m1 and m2 of story s1 and nobody else is tagged there, fetchForStory("s1", 5) lists one row and fetchTotalCountForStory("s1") gives 2. With the new helpers both start from the same story = s1 filter, groupBy is still applied only in the fetch, and the results are still one row and 2. Both comments therefore remain true.

For the moment pair, fetchForMoment("s1", "m1", 5) today filters on story = s1 and moment = m1 with a limit of 5. Through whereMoment the conditions are the same, in the same order, and the limit is still applied last, so a limit of -1 or any other value is handed on just as before. The public signatures and return types do not move, and the fetches still return a query that the caller runs. The only other need is to import Select and Where from the same DBFlow package as SQLite.

A test should pin down the behaviour rather than the helpers. With u1 tagged in m1 and m2 of s1, plus a row for another story, it should check that the moment fetch and count agree on one row for m1, that the story fetch lists u1 once while the count is 2, and that the other story's row never appears. A further check with a limit smaller than the number of matches would confirm that the fetch is capped and the count is not.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.queriable.ModelQueriable;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -94,19 +96,12 @@
      * Returns an unexecuted query that the caller runs; limit caps the number of rows returned.
      */
     public static ModelQueriable<TaggedUser> fetchForMoment(String storyId, String momentId, int limit) {
-        return SQLite.select()
-                .from(TaggedUser.class)
-                .where(TaggedUser_Table.story.eq(storyId))
-                    .and(TaggedUser_Table.moment.eq(momentId))
+        return whereMoment(SQLite.select(), storyId, momentId)
                 .limit(limit);
-
     }
 
     public static long fetchTotalCountForMoment(String storyId, String momentId) {
-        return SQLite.selectCountOf()
-                .from(TaggedUser.class)
-                .where(TaggedUser_Table.story.eq(storyId))
-                    .and(TaggedUser_Table.moment.eq(momentId))
+        return whereMoment(SQLite.selectCountOf(), storyId, momentId)
                 .count();
     }
 
@@ -115,12 +110,9 @@
      * of the story.
      */
     public static ModelQueriable<TaggedUser> fetchForStory( String storyId, int limit) {
-        return SQLite.select()
-                .from(TaggedUser.class)
-                .where(TaggedUser_Table.story.eq(storyId))
+        return whereStory(SQLite.select(), storyId)
                 .groupBy(TaggedUser_Table.entityId)
                 .limit(limit);
-
     }
 
     /**
@@ -128,10 +120,25 @@
      * while fetchForStory lists that user once.
      */
     public static long fetchTotalCountForStory(String storyId) {
-        return SQLite.selectCountOf()
+        return whereStory(SQLite.selectCountOf(), storyId)
+                .count();
+    }
+
+    /**
+     * Row filter shared by the fetch and the count of a story, so that both cover the same rows.
+     */
+    private static Where<TaggedUser> whereStory(Select select, String storyId) {
+        return select
                 .from(TaggedUser.class)
-                .where(TaggedUser_Table.story.eq(storyId))
-                .count();
+                .where(TaggedUser_Table.story.eq(storyId));
+    }
+
+    /**
+     * Narrows the story filter to a single moment of that story.
+     */
+    private static Where<TaggedUser> whereMoment(Select select, String storyId, String momentId) {
+        return whereStory(select, storyId)
+                .and(TaggedUser_Table.moment.eq(momentId));
     }
 
     /**
